The feed and banner tests place every ad at one and the same rectangle, x 10, y 20, 300 by 150 dp. Because of that, nothing shows that each container takes its size and margins from its own step, or which container is left after a hide. Other gaps: no test checks that hideBannerAd spares a feed shown beside it, nothing checks that a second banner replaces the first (the feed test does check this for feeds), and screenshots are only tried with a banner. Add cases that cover these, without loosening any existing check.

Today `overlayAd` builds every feed or banner step the same way. It takes the JSON from `ad(method, type, placementId)` and swaps its closing brace for a fixed tail: `"x": 10.0, "y": 20.0, "width": 300.0, "height": 150.0`. `assertShownInItsContainer` checks against that same fixed rectangle. It expects the layout params of the overlay child to be `List.of(600, 300, 20, 40)` and the child to hold exactly one view. Every test that checks geometry goes through these two helpers, so every ad the tests show has the same geometry.

This causes a real blind spot. If the handler sized all containers from one shared value, or from the first ad it ever saw, every present assertion would still pass. The same holds if it mixed up width and height between feed and banner. Matching rectangles also make it impossible to tell which container is left in the overlay after a hide: a feed container and a banner container look the same to `assertShownInItsContainer`.

I want both helpers to accept a rectangle. The existing shorter forms stay and delegate with 10, 20, 300 and 150, so no existing call site changes meaning. The new `overlayAd` takes the rectangle as `double` values and concatenates them into the tail. Java prints a double such as 10 as "10.0", so the ".0" rule in the comment still holds without writing it by hand. The default call still gives exactly `"x": 10.0, "y": 20.0, "width": 300.0, "height": 150.0`. So `aWholeNumberSizeAnswersErrorAndAnotherTypeLoadsNothing` still finds "300.0" to replace with "300" and still gets its Integer cast error.

I choose `double` parameters instead of preformatted strings or `int`s. With `int`s the concatenation would give "10", and the handler would fail on every call, as the last test shows. Callers can still pass int literals such as `0, 500, 360, 60` because they widen to double. The three-argument and seven-argument overloads differ in arity, so they cannot be ambiguous.

The general `assertShownInItsContainer` takes the rectangle in dp as `int`s and expects `List.of(2 * width, 2 * height, 2 * x, 2 * y)`, because xhdpi means density 2. I keep the order width, height, left margin, top margin from the present assertion. I reword its comment to say the doubling is general and keep 300 by 150 becoming 600 by 300 as the example. The class header comment says the ads show "at a fixed rectangle", which becomes false, so I mend it to say that most steps use that rectangle and some use their own.

With the helpers widened, the first new case shows a Toutiao feed at x 5, y 0, 320 by 180 and then a GDT banner at x 0, y 500, 360 by 60. Under the present helpers I could not even write this. Under the new ones the feed step sends `"x": 5.0, "y": 0.0, "width": 320.0, "height": 180.0`, and its container should be 640 by 360 px with margins 10 and 0. The banner step sends `"x": 0.0, "y": 500.0, "width": 360.0, "height": 60.0`, and its container should be 720 by 120 px with margins 0 and 1000. The existing hide test already reads "overlay 2" as the third printed line of a show step, so I reuse that line to confirm both containers are present. I then check child 0 against the feed rectangle and child 1 against the banner rectangle. This assumes the overlay appends containers in show order, which is probably how it works. If the test fails only on the order, that assumption is the first thing to check.

The second new case mirrors `hideFeedAdAndHideOverlayAdsRemoveTheirAds`. It shows a feed at the default rectangle and a banner at 0, 500, 360 by 60, then runs "admanager hideBannerAd {}" as step 4. The existing banner test only sees hideBannerAd empty an overlay that holds a single banner, so a handler that cleared everything would pass it. Here step 4 must print `"[4] success null"` and `"overlay 1"`. The remaining child must match the default rectangle, 600 by 300 at 20 and 40. The banner's rectangle differs, so this proves the survivor is the feed's container and not the banner's.

The banner test itself gets the replacement check the feed test already has. Today it plays the second banner, the click and hideBannerAd in one `play`, so the overlay is already empty before anything can look at it. I split that into two plays. The first runs the GDT banner and the click, as steps 4 and 5. Step numbering carries on across plays, as the feed test shows when its second play starts at step 4. After that first play I hold on to the first container and check that the overlay has one child, that the child is not the same object, and that it has the default geometry. The second play runs hideBannerAd alone. That is still step 6, so the unchanged assertion `List.of("[6] success null", "overlay 0")` on `start.printed(6)` keeps its meaning. No check is dropped; the test only gains checks.

The screenshot test tries only a banner, although its name says the ad capture comes first "while any show". After its existing steps I play a Toutiao feed and another "appmanager takeScreenshot", as steps 6 and 7. Step 4's hideOverlayAds has already emptied the overlay, so the new capture can only come from the feed. I expect the first printed line of step 7 to match the onAdScreenshot pattern and the second to match the onFlutterScreenshot pattern, just as `withAd` does for the banner at step 3. I do not assert the answer line's position here. The banner case never pins it either; it only pins the answer after the Flutter capture when no ad shows.

I considered a fractional dp case, such as x 10.5. How the handler rounds is not pinned anywhere I can rely on, so that test would assert a guess rather than a behaviour. I also considered folding the new layouts into the existing tests, but that would change what those tests prove. Separate tests keep each name truthful.

Nothing outside this test class changes. `Start.run`, `play`, `printed`, `answered`, `answers` and `overlay` are all used the way the file already uses them, and `List` and `assertNotSame` are already imported. The only call-site change is the banner test's `play` split. Every default-rectangle call still produces byte-for-byte the same step text as before.

@@ -1,8 +1,9 @@
 /*
  * Plays ad steps on an xhdpi screen, where density 2 doubles every dp size in pixels. Each test
- * first inits type 1, shows feed or banner ads at a fixed rectangle and clicks the ad shown last.
- * It then reads the overlay, which holds one container per shown ad, sized from the arguments,
- * with the ad view inside.
+ * first inits type 1, shows feed or banner ads, mostly at one fixed rectangle and some at
+ * rectangles of their own, and may click the ad shown last. It then reads the overlay, which
+ * holds one container per shown ad, sized and placed from that ad's own arguments, with the ad
+ * view inside.
  */
 package com.valdator.mk_app;
 
@@ -31,18 +32,30 @@
 
     /** A feed or banner step at x 10, y 20, 300 by 150 dp. */
     private static String overlayAd(String method, int type, String placementId) {
+        return overlayAd(method, type, placementId, 10, 20, 300, 150);
+    }
+
+    /** A feed or banner step at the given rectangle in dp. */
+    private static String overlayAd(String method, int type, String placementId, double x, double y, double width,
+            double height) {
         // Swaps the closing brace so the map also gets x, y, width and height. The sizes are
-        // written with ".0" because a whole number parses as Integer and the handler then fails,
-        // as the last test shows.
-        return ad(method, type, placementId).replace("}", ", \"x\": 10.0, \"y\": 20.0, \"width\": 300.0, \"height\": 150.0}");
+        // doubles, so they are written with ".0": a whole number parses as Integer and the
+        // handler then fails, as the last test shows.
+        return ad(method, type, placementId).replace("}", ", \"x\": " + x + ", \"y\": " + y + ", \"width\": " + width + ", \"height\": " + height + "}");
     }
 
     /** Checks that the overlay's child is a container of 300 by 150 dp at 10, 20 (density 2) that holds the ad. */
     private static void assertShownInItsContainer(Start start, int child) {
+        assertShownInItsContainer(start, child, 10, 20, 300, 150);
+    }
+
+    /** Checks that the overlay's child is a container of the given dp rectangle (density 2) that holds the ad. */
+    private static void assertShownInItsContainer(Start start, int child, int x, int y, int width, int height) {
         ViewGroup container = (ViewGroup) start.overlay.getChildAt(child);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // 300 by 150 dp becomes 600 by 300 px, and x 10, y 20 become margins 20 and 40.
-        assertEquals(List.of(600, 300, 20, 40), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+        // Density 2 doubles each dp value: 300 by 150 dp becomes 600 by 300 px, and x 10, y 20
+        // become margins 20 and 40.
+        assertEquals(List.of(2 * width, 2 * height, 2 * x, 2 * y), List.of(params.width, params.height, params.leftMargin, params.topMargin));
         assertEquals(1, container.getChildCount());
     }
 
@@ -75,11 +88,18 @@
     @Test
     public void bannerAdsOfToutiaoAndGdtShowInTheirContainerAndHideBannerAdRemovesIt() throws Exception {
         Start start = Start.run(INIT, overlayAd("showBannerAd", 1, "7002"), "click");
+        ViewGroup first = (ViewGroup) start.overlay.getChildAt(0);
         assertShowsAndClicks(start, 2, "7002");
         assertShownInItsContainer(start, 0);
 
-        start.play(List.of(overlayAd("showBannerAd", 3, "7102"), "click", "admanager hideBannerAd {}"));
+        start.play(List.of(overlayAd("showBannerAd", 3, "7102"), "click"));
         assertShowsAndClicks(start, 4, "7102");
+        // Like the feed, the GDT banner replaced the Toutiao one instead of stacking on it.
+        assertEquals(1, start.overlay.getChildCount());
+        assertNotSame(first, start.overlay.getChildAt(0));
+        assertShownInItsContainer(start, 0);
+
+        start.play(List.of("admanager hideBannerAd {}"));
         assertEquals(List.of("[6] success null", "overlay 0"), start.printed(6));
     }
 
@@ -98,6 +118,17 @@
     }
 
     @Test
+    public void hideBannerAdLeavesAFeedThatShowsAlongside() throws Exception {
+        Start start = Start.run(INIT, overlayAd("showFeedAd", 1, "7001"),
+                overlayAd("showBannerAd", 3, "7102", 0, 500, 360, 60), "admanager hideBannerAd {}");
+
+        // hideBannerAd takes out only the banner container. The one left keeps the feed's
+        // rectangle, which differs from the banner's, so it is the feed's container.
+        assertEquals(List.of("[4] success null", "overlay 1"), start.printed(4));
+        assertShownInItsContainer(start, 0);
+    }
+
+    @Test
     public void takeScreenshotCapturesTheAdsFirstWhileAnyShow() throws Exception {
         Start start = Start.run(INIT, overlayAd("showBannerAd", 1, "7002"), "appmanager takeScreenshot",
                 "admanager hideOverlayAds {}", "appmanager takeScreenshot");
@@ -109,6 +140,24 @@
         assertTrue(withAd.get(1).matches("dart appmanager onFlutterScreenshot byte\\[\\d+] JPEG"));
         assertTrue(start.printed(5).get(0).matches("dart appmanager onFlutterScreenshot byte\\[\\d+] JPEG"));
         assertEquals("[5] success true", start.printed(5).get(1));
+
+        // A feed counts as a shown ad too, so its capture again comes before the Flutter one.
+        start.play(List.of(overlayAd("showFeedAd", 1, "7001"), "appmanager takeScreenshot"));
+        List<String> withFeed = start.printed(7);
+        assertTrue(withFeed.get(0).matches("dart appmanager onAdScreenshot byte\\[\\d+] JPEG"));
+        assertTrue(withFeed.get(1).matches("dart appmanager onFlutterScreenshot byte\\[\\d+] JPEG"));
+    }
+
+    @Test
+    public void aFeedAndABannerKeepTheirOwnRectangles() throws Exception {
+        Start start = Start.run(INIT, overlayAd("showFeedAd", 1, "7001", 5, 0, 320, 180),
+                overlayAd("showBannerAd", 3, "7102", 0, 500, 360, 60));
+
+        // Each container is sized and placed from its own step's arguments: the feed becomes
+        // 640 by 360 px at margins 10 and 0, the banner 720 by 120 px at margins 0 and 1000.
+        assertEquals("overlay 2", start.printed(3).get(2));
+        assertShownInItsContainer(start, 0, 5, 0, 320, 180);
+        assertShownInItsContainer(start, 1, 0, 500, 360, 60);
     }
 
     @Test
